The square tab passes every list, banner, delete and like result to its embedded child the moment the host supplies it, even when that child is not attached yet or currently has no view. A result that arrives too early reaches a child with nothing on screen to update, so it can be lost or fail. Results that arrive at such a time should wait and then reach the child in the order they came, once it can show them. When the child is already showing, results should arrive immediately, as they do today, and hosts should not need to change how they call the tab.

The four methods the host uses to send results back, deleteDynamic, like, dynamicList and banners, are each a single call on the embedded child. None of them asks what state that child is in. The comment above them admits as much: the child may not be attached yet if lazyLoad has not run. The comment on the lazy property says the same from the other side, because a forwarding call made early creates the child without attaching it.

So the timing is left entirely to the host. The hosts are activities that build this fragment with lambdas into a presenter, and presenter answers are probably asynchronous, so the host has no natural way of knowing whether the tab has been opened. Banners are the likeliest victim, since nothing in the constructor lambdas asks for them. The host presumably fetches them on its own schedule, perhaps before the tab is first shown.

What the child does with an early call is its own code, which I would still have to check. Most likely refresh and bannerList work on views, in which case an unattached child either throws or does nothing useful. Even if the child copes with some of these calls, this class should not depend on that. It owns the transaction that attaches the child, so it is the right place to know when the child can take a result.

Take a concrete case. The host calls banners with a list of two entries before lazyLoad has run. Under the present lines the lazy property builds an InSquare2Fragment and bannerList runs on it at once, while isAdded is false and view is null. Under the new lines the call is put in pendingResults, the readiness check is false, and the loop stops without touching bannerList. When the transaction has run and the child has a view, bannerList receives that same list of two.

The rule I want is that a result goes through only while the child is added and has a view. Checking isAdded alone is too weak, because a fragment can be added while its view does not exist, for instance when a pager tears down the host's view and keeps the instance. Checking the view as well covers both the time before the first attach and that later gap.

For storage I consider one nullable field per kind of result, keeping only the latest. That would suit banners if bannerList replaces what is shown, but it is wrong for the others. refresh may well append a page, so keeping only the last list could drop one, and a delete position only makes sense against the list that came before it. Separate fields would also lose the order between kinds. A single queue of calls in arrival order avoids guessing what the child does with each of them.

The order matters in my second example. Suppose dynamicList arrives with ten items and then deleteDynamic(3) arrives, both while the child has no view. Under the present lines refresh and then deleteSuccess(3) both run against a child without a view. Under the new lines both wait, and later refresh runs with the ten items before deleteSuccess(3) does, so position 3 still refers to the list it was meant for.

I make every forwarder go through one deliver function that always adds to the queue and then tries to drain it. The alternative, calling the child directly when it is ready and queueing otherwise, needs an extra rule for the moment when the child has just become ready but older results are still waiting. Adding first and draining from the front makes that case disappear. When the child is ready and nothing is waiting, the queue holds one entry for an instant and the call still happens synchronously inside the host's call, just as it does now.

Draining takes each entry out before invoking it. If a result makes the child call out and the host answers synchronously, the nested call adds its result behind the remaining ones and drains from there, so nothing runs twice and nothing overtakes what was already waiting. The loop also tests for waiting entries before it looks at the child, so a drain with nothing to do does not build the child needlessly.

Then something has to start the drain. commit only schedules the transaction, so draining on the line after it would find a child that is still not added. commitNow would force the matter, but it changes when the child is attached and it throws if the fragment manager is already executing transactions, which is a risk in a lazy-load hook. runOnCommit on the same transaction keeps the present scheduling and runs once the child has been added. If the host itself has no view at that point, the readiness check fails and the entries simply stay queued.

The second trigger is onResume. When the host's view is destroyed and built again, the child's view comes back without a fresh transaction, because the comment in lazyLoad says nothing is added once isLazyLoaded is true. By the time the host's onResume runs, its child fragments have normally been started and have their views. I call super first so that whatever the base class does there still happens before the drain. On the very first resume the child is usually not attached yet, and the drain either has nothing to do or stops at the readiness check.

I weigh leaving like out of this, because it carries a View. That view comes from a row in the child, so a like answered while the child has no view may refer to a row that no longer exists, and holding it keeps it alive a little longer. Still, the position may also update the child's data, and skipping the queue would let a like run ahead of a waiting list. Passing it through in order with its arguments unchanged is the more faithful choice, and the reference is released as soon as the entry is drained.

No caller has to change. The constructor parameters keep their names and order, which matters because one activity passes refresh by name, and the four public methods keep their signatures. The only thing a host can notice is that an early call no longer acts on the child at once. The header comment and the comments on the lazy property and the forwarders all describe straight forwarding, so they have to be brought in line with the waiting.

A test should pin down four things. A banner call before lazyLoad reaches the child once, after the transaction has executed. A list followed by a delete, both made while the view is gone, reach it in that order after the host resumes. A call made while the child is showing has taken effect by the time the method returns. A null list made early arrives later as null, since null is a value the host may pass and not a sign that nothing is waiting.

@@ -2,9 +2,10 @@
  * Hosts an embedded InSquare2Fragment under a title bar with a publish button, and relays traffic
  * in both directions. The child's refresh, delete and like events go out through the constructor
  * lambdas. The host sends results back in through deleteDynamic, like, dynamicList and banners,
- * and those calls pass straight to the child. Pressing publish disables the button and asks the
- * host for profile info. The host must then answer with dyCommonInfo, which only works after
- * initData has set up the button.
+ * and those calls reach the child at once while it is attached and has a view. Results that come
+ * in at any other time are held, and the child gets them in arrival order once its view is there.
+ * Pressing publish disables the button and asks the host for profile info. The host must then
+ * answer with dyCommonInfo, which only works after initData has set up the button.
  */
 package com.velvarel.acclibrary.mvp.main
 
@@ -33,7 +34,8 @@
     BaseFragment<FragmentSquare1Binding>() {
     /**
      * The child is built lazily, so one instance serves both the callbacks and the forwarding
-     * methods. A forwarding call made before lazyLoad creates the child but does not attach it.
+     * methods. A forwarding call made before lazyLoad creates the child but does not attach it,
+     * so the result waits in pendingResults until the child can show it.
      */
     private val fragment by lazy {
         InSquare2Fragment(true, true, { totalPage ->
@@ -44,6 +46,11 @@
             like.invoke(position, id, type, view)
         })
     }
+    /**
+     * Results the child could not take yet, oldest first. They are kept as calls in one list, not
+     * as one field per kind, because a delete or like position only fits the list sent before it.
+     */
+    private val pendingResults = ArrayList<(InSquare2Fragment) -> Unit>()
     /**
      * This is assigned in initData, so calling dyCommonInfo before initData throws
      * UninitializedPropertyAccessException.
@@ -95,23 +102,58 @@
     override fun top(): Int = R.id.top
 
     /**
-     * Each forwarder passes its arguments unchanged to the child. The child may not be attached
-     * yet if lazyLoad has not run.
+     * Each forwarder passes its arguments unchanged to the child. If the child is not attached or
+     * has no view, the call is held and made later, see deliver.
      */
     fun deleteDynamic(position: Int) {
-        fragment.deleteSuccess(position)
+        deliver { it.deleteSuccess(position) }
     }
 
     fun like(position: Int, view: View) {
-        fragment.like(position, view)
+        deliver { it.like(position, view) }
     }
 
     fun dynamicList(list: List<DynamicListVo>?) {
-        fragment.refresh(list)
+        deliver { it.refresh(list) }
     }
 
     fun banners(list: ArrayList<Banner>?) {
-        fragment.bannerList(list)
+        deliver { it.bannerList(list) }
+    }
+
+    /**
+     * The child can only show a result while it is added and its view exists. The view is missing
+     * before the first attach, and again whenever the host's view has been destroyed.
+     */
+    private fun isChildReady(): Boolean = fragment.isAdded && fragment.view != null
+
+    /**
+     * Every result goes through the queue, so a new one never overtakes those still waiting. With
+     * a ready child and nothing waiting, the call is made before this returns.
+     */
+    private fun deliver(result: (InSquare2Fragment) -> Unit) {
+        pendingResults.add(result)
+        deliverPending()
+    }
+
+    /**
+     * Hands over the held results, oldest first, and stops as soon as the child is not ready.
+     */
+    private fun deliverPending() {
+        while (pendingResults.isNotEmpty() && isChildReady()) {
+            // Removed before the call, so a nested deliver cannot run the same result twice
+            val result = pendingResults.removeAt(0)
+            result.invoke(fragment)
+        }
+    }
+
+    /**
+     * When the host's view is rebuilt, the child's view returns without a new transaction, so
+     * results that came in meanwhile are handed over here.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPending()
     }
 
     override fun lazyLoad() {
@@ -124,6 +166,8 @@
                 R.id.lin,
                 fragment
             )
+            // commit only schedules the add, so held results have to wait until it has run
+            .runOnCommit { deliverPending() }
             .commit()
     }
 }
